When a contents entry is measured to place the tab after its text, the level's hanging indent only counts if a left-aligned tab stop happens to follow. Otherwise the tab jumps to a deeper level's indent and no longer lines up with the wrapped lines. Make an entry's own hanging indent count whenever the tab would reach it first, adding no stop where the existing hanging-distance check rules it out. Ignore cleared stops, search deeper levels in the same set of styles the entry was measured with, and leave style data unaltered while measuring. Other entries should keep their positions.

The tab position for an entry is worked out in measureTextPosition. It takes the left indent, the first-line indent and the measured width of the text, adds them up, and asks findNextTabPosition for a stop beyond that point. If the answer is the sentinel, it moves 11 further on and asks findIndentPosition to look at indents instead. Finally it rejects positions at or before the hanging distance. That overall shape is sound, and I want to keep it.

The weak spot is in findNextTabPosition. It does compute the gap between the text and the left indent for a hanging level, but it only uses that gap inside the branch where the next stop exists and has alignment 0. With no stop at all, or with a right-aligned one, the gap is thrown away and the sentinel comes back. So an unrelated stop further along the line decides whether the entry's own indent is respected. A right-aligned stop for the page number is probably the common case here, which makes the gap easy to hit.

Take a level with left indent 44, first-line indent -22, text 15 wide, and a single right-aligned stop at 467.5. The text ends at 37. Today the stop fails the alignment test, so the search restarts from 48. The level's own 44 is now behind that point, and if the next level sits at 66, the answer is 66. The wrapped lines of the same entry start at 44, so the added stop does not match them.

Replace the right-aligned stop with a left-aligned one at 72 and the present code answers 44, because the gap of 7 is smaller than 35. Nothing about the entry itself differs between the two cases. That contrast convinces me the indent is meant to count and that the nesting of the condition is the cause. In the new version both inputs give 44, since the indent is compared with the nearest stop before its alignment is considered.

I considered simply skipping over stops that are not left-aligned until a left one turns up. That would be wrong. A tab character stops at the first stop it meets, whatever its alignment, so a left stop chosen beyond a centred one would never be reached. When such a stop lies nearer than the indent I therefore still return the sentinel and let the indent search run, exactly as now. Only an indent that comes first gains priority.

Cleared stops are different, because they are not stops for the tab at all. The present lines take whatever the after call returns and look only at its alignment, never at isClear. With a cleared stop at 50, a left stop at 72 and text ending at 41, the result hinges on the alignment value the cleared one carries: either 50 is chosen or the search gives up. Ignoring cleared entries gives 72. I walk the collection by index and keep the nearest live stop past the text, so no assumption about ordering is needed.

There is a consequence in the final rejection. With left indent 11, first-line indent -11, text 5 wide, no stops and a next level at 22, the text ends at 5. Today the search restarts at 16, skips 11 and returns 22, so an explicit stop is added there. With the indent honoured, the position becomes 11, which nearly equals the hanging distance, and the sentinel is returned. No stop is added, and the tab should simply land on the hanging indent, which is what the rejection appears to be for.

findIndentPosition has its own inconsistency. measureTextPosition resolves the level with the replacePageNumbers flag it was given, yet the fallback search always passes false. With the flag set, an entry can be measured against one style and then compared with another for the very same level. TabStopTransformer does pass a flag through updateRunFormatting, so this path is real. Handing the flag on keeps the whole calculation in one set of styles. How getStyleIdForLevel maps deeper levels with the flag set still has to be checked.

If that mapping gives every level the same style, and the document defines it, the deeper levels offer nothing new. The search then ends at level 9 and returns the point it started from, 11 past the text. That is a reasonable answer for a flat list of entries, and it is already the documented last resort. Calls with the flag off keep using the same styles in the fallback as they do today.

The loop itself can become much simpler without altering its answers. Once a deeper level's left indent has been found not to lie past the position, testing it again as that level's own hanging indent cannot succeed. So the own-indent test matters only for the starting level, and a plain loop over the deeper levels covers the rest. A level of 9 or more has no deeper level to visit and still yields its own indent or the given position.

Passing the flag on makes another detail matter. When the document lacks the style, getParagraphFormatForLevel builds a format over the attributes held in the styles collection and calls setLeftIndent on it. That probably writes into data that outlives the measurement. If several levels share an identifier, the later lookup would also change the indent of the earlier one. I would rather hold the computed left indent, 22 for level 3, beside the stops and write nothing back.

That leads me to a small private holder for a level: its number, both indents and its stops, read once when the style is resolved. It also removes an awkwardness, since today the same format is built in measureTextPosition, again in findNextTabPosition and a third time when the fallback runs. I prefer this to passing a ParagraphFormat around, because the forced indent needs a place to live that is not the format. Nothing outside the class has to know about it, and updateRunFormatting keeps its signature.

Returned positions also become the stored values themselves. The present arithmetic subtracts the text position from the stop and adds it back, which can round to a slightly different number. addTabStop probably looks the position up among the style's own stops, so a tiny drift could turn an existing stop into a redundant direct one. Returning the stop's position or the left indent directly avoids that. The constants for the level limit, the step, the left alignment and the sentinel keep their present values.

Tests should pin the two hanging examples, 44 with the right-aligned stop and no added stop for the 11 case, plus the left stop at 72 still giving 44. A centred stop nearer than the indent should still lead to the fallback search. An entry without a hanging indent, at level 1 with text ending at 30 and undefined styles, should keep 44, the first step past 41. I would add a cleared stop before a live one, a run with the flag set, and a check that the styles read the same before and after measuring.

@@ -3,7 +3,8 @@
  * and applyFieldStyle place a DocumentBuilder at the field end and shape the paragraph it writes.
  * applyDocumentRunDefaults and updateRunFormatting set fonts and left tab stops on runs. Tab
  * positions come from measured text width combined with the indents and tab stops of the style
- * chosen for a level, up to level 9. addColumnTabStop adds a right-aligned stop at the column
+ * chosen for a level, up to level 9. A hanging indent counts as a stop of its level, and the
+ * styles are only read while measuring. addColumnTabStop adds a right-aligned stop at the column
  * edge, and loadLinkedDocument opens the document named by a link field.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,6 +17,28 @@
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 
 final class FieldConverter {
+    /**
+     * Result of the tab search when there is no usable position. MathUtils.isSentinel tests for
+     * this value.
+     */
+    private static final double NO_POSITION = -1.7976931348623157E308;
+
+    /**
+     * Deepest level the search for an indent looks at.
+     */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * Left indent added per level when the document does not define the level's style. The indent
+     * search also starts this far after the text.
+     */
+    private static final double LEVEL_STEP = 11.0;
+
+    /**
+     * Alignment value of a left-aligned tab stop.
+     */
+    private static final int TAB_LEFT = 0;
+
     /**
      * Fixed list of fourteen identifiers passed to applyStyleIds in applyFieldStyle. It selects
      * which of the field paragraph's properties are carried over to the styled paragraph.
@@ -276,16 +299,18 @@
         NodeRange3 range = new NodeRange3(run.getParentParagraph().getFirstChild(), true, run, false);
         text = TextExtractor2.extractText(range, true);
         double tabStopPos = measureTextPosition(run.getOwnerDocument(), run.getFont(), text, styleId, replacePageNumbers);
-        // A sentinel result means there is no usable position, so no stop is added; the run
-        // defaults below are applied either way.
+        // A sentinel result means there is no usable position, or that the tab lands on the
+        // hanging indent without help, so no stop is added; the run defaults below are applied
+        // either way.
         if (!MathUtils.isSentinel(tabStopPos))
-            addTabStop(run.getParentParagraph(), tabStopPos, 0, 0);
+            addTabStop(run.getParentParagraph(), tabStopPos, TAB_LEFT, 0);
 
         applyDocumentRunDefaults(run.getOwnerDocument(), run);
     }
 
     /// <summary>
-    /// Measure text possition in TOC
+    /// Measure text position in TOC and find where the tab after the text should end.
+    /// Gives the sentinel when no tab stop has to be added.
     /// </summary>
     /// <param name="doc">Document to be measured.</param>
     /// <param name="font">Text font.</param>
@@ -296,110 +321,99 @@
         // engine's metrics.
         FontMetrics2 fontMetrics = doc.getLayoutEngine().getFontMetrics(font.getName(), (float)font.getSize(), font.getStyleFlags());
         double textWidth = fontMetrics.measureString(text);
-        ParagraphFormat format = getParagraphFormatForLevel(styleId, doc, replacePageNumbers);
-        double indent = format.getFirstLineIndent();
+        // The level is resolved once here and handed to both searches, so they work with the same
+        // indents and stops as the measurement.
+        LevelLayout layout = getLayoutForLevel(styleId, doc, replacePageNumbers);
+        double indent = layout.firstLineIndent;
         // The text ends at left indent plus first-line indent plus width. Example: left 22,
         // first-line -11 and width 30 give 41.
-        double pos = format.getLeftIndent() + indent + textWidth;
-        double tabPos = findNextTabPosition(styleId, pos, doc, replacePageNumbers);
-        // With no suitable tab stop after the text, the search moves 11 further on and looks at
-        // the indents of this and deeper levels instead.
+        double pos = layout.leftIndent + indent + textWidth;
+        double tabPos = findNextTabPosition(layout, pos);
+        // With neither a suitable tab stop nor the hanging indent next after the text, the search
+        // moves one level step further on and looks at the indents of this and deeper levels.
         if (MathUtils.isSentinel(tabPos))
-            tabPos = findIndentPosition(styleId, pos + 11.0, doc);
+            tabPos = findIndentPosition(layout, pos + LEVEL_STEP, doc, replacePageNumbers);
 
         // With a hanging indent, a position at or before the hanging distance is rejected and the
         // sentinel (the lowest double) is returned. Example: first-line -11 with tabPos 10 gives
         // the sentinel.
-        if (indent < 0.0 && (tabPos < -indent || MathUtils.nearlyEquals(tabPos, -indent)))
-            return -1.7976931348623157E308;
+        if (layout.isHanging() && (tabPos < -indent || MathUtils.nearlyEquals(tabPos, -indent)))
+            return NO_POSITION;
 
         return tabPos;
     }
 
     /// <summary>
-    /// Find nearest tab stop in the given style TOC.
-    /// </summary>
-    /// <param name="styleId">Style to define text indents.</param>
+    /// Find the place a tab after the text reaches first: the hanging indent or a left tab stop.
+    /// </summary>
+    /// <param name="layout">Indents and tab stops of the level.</param>
     /// <param name="pos">Current text position.</param>
+    private static double findNextTabPosition(LevelLayout layout, double pos) {
+        TabStop tabStop = layout.findStopAfter(pos);
+
+        // The left indent of a hanging level acts as a stop, whatever the alignment of the stops
+        // behind it and even when there are none. Example: left 36, hanging indent and pos 20 give
+        // 36, both with a stop at 72 and without any.
+        boolean indentAhead = layout.isHanging() && layout.leftIndent > pos;
+        if (indentAhead && (tabStop == null || layout.leftIndent < tabStop.getPosition()))
+            return layout.leftIndent;
+
+        // The stop's own position is returned, not one computed from pos, so that it compares
+        // equal to the stop in the style.
+        if (tabStop != null && tabStop.getAlignment() == TAB_LEFT)
+            return tabStop.getPosition();
+
+        // Nothing after pos, or a nearest stop that is not left-aligned, gives the sentinel. A left
+        // stop behind such a stop is of no use, since the tab would not get that far.
+        return NO_POSITION;
+    }
+
+    /// <summary>
+    /// Find the next indent position after the given one, looking at deeper levels up to 9.
+    /// </summary>
+    /// <param name="layout">Indents of the level to start from.</param>
+    /// <param name="pos">Position the indent has to exceed.</param>
     /// <param name="doc">Document to be measured.</param>
-    private static double findNextTabPosition(int styleId, double pos, Document doc, boolean replacePageNumbers) {
-        // The hanging gap is leftIndent - pos when the first-line indent is negative. Only the
-        // first stop after pos counts, and only if it is left-aligned (0); the nearer of that stop
-        // and a positive gap wins. Example: left 36, hanging indent, pos 20 and a stop at 72 give
-        // a gap of 16, smaller than 52, so 36 is returned.
-        ParagraphFormat format = getParagraphFormatForLevel(styleId, doc, replacePageNumbers);
-        double hangingIndent = format.getFirstLineIndent();
-        double leftIndent = format.getLeftIndent();
-        double tabPos = hangingIndent < 0.0 ? leftIndent - pos : 0.0;
-        TabStopCollection tabStops = format.getTabStops();
-        TabStop tabStop = tabStops.after(pos);
-        if (tabStop != null && tabStop.getAlignment() == 0) {
-            double nextPos = tabStop.getPosition();
-            double delta2 = nextPos - pos;
-            if (tabPos > 0.0 && tabPos < delta2)
-                delta2 = tabPos;
-            if (delta2 > 0.0)
-                return pos + delta2;
-        }
-        // No stop after pos, a stop that is not left-aligned, or a distance that is not positive
-        // all give the sentinel.
-        return -1.7976931348623157E308;
-    }
-
-    /// <summary>
-    /// Find the next indent position after the given one, looking at deeper levels up to 9.
-    /// </summary>
-    private static double findIndentPosition(int styleId, double pos, Document doc) {
-        // Walks levels from styleId up to 9. It returns this level's left indent when the level
-        // has a hanging indent and that indent lies beyond _pos, otherwise the next level's left
-        // indent when that lies beyond _pos. At level 9 with neither, _pos itself is returned.
-        // Styles are looked up with replacePageNumbers false whatever the caller used.
-        int _styleId = styleId;
-        double _pos = pos;
-        do {
-            ParagraphFormat format = getParagraphFormatForLevel(_styleId, doc, false);
-            double hangingIndent = format.getFirstLineIndent();
-            double leftIndent1 = format.getLeftIndent();
-            double tabPos1 = hangingIndent < 0.0 ? leftIndent1 - _pos : 0.0;
-            double delta1 = 0.0;
-            if (tabPos1 > 0.0)
-                delta1 = tabPos1;
-            if (delta1 > 0.0)
-                return _pos + delta1;
-            ParagraphFormat nextFormat;
-            if (_styleId < 9 && (leftIndent1 = (nextFormat = getParagraphFormatForLevel(_styleId + 1, doc, false)).getLeftIndent()) - _pos > 0.0)
-                return leftIndent1;
-            if (_styleId < 9) {
-                _styleId++;
-                continue;
-            } else {
-                return _pos;
-            }
-        } while (true);
-    }
-
-    /// <summary>
-    /// Get paragraph format from style.
-    /// </summary>
-    /// <param name="styleId">Taget style id.</param>
+    private static double findIndentPosition(LevelLayout layout, double pos, Document doc, boolean replacePageNumbers) {
+        // The starting level's own left indent counts only when the level has a hanging indent.
+        if (layout.isHanging() && layout.leftIndent > pos)
+            return layout.leftIndent;
+
+        // For deeper levels the left indent counts either way. They are looked up with the
+        // caller's replacePageNumbers, so the styles belong with the one the text was measured
+        // against.
+        for (int level = layout.level + 1; level <= MAX_LEVEL; level++) {
+            double leftIndent = getLayoutForLevel(level, doc, replacePageNumbers).leftIndent;
+            if (leftIndent > pos)
+                return leftIndent;
+        }
+
+        // No level is indented far enough, so the given position itself is used.
+        return pos;
+    }
+
+    /// <summary>
+    /// Get indents and tab stops of a level from its style. The style is not changed.
+    /// </summary>
+    /// <param name="styleId">Target level.</param>
     /// <param name="doc">Target document.</param>
-    private static ParagraphFormat getParagraphFormatForLevel(int styleId, Document doc, boolean replacePageNumbers) {
+    private static LevelLayout getLayoutForLevel(int styleId, Document doc, boolean replacePageNumbers) {
         // Maps the level to a style identifier. When the document defines that style, its built
         // paragraph attributes are used as they are.
         int styleIdLocal = FieldToc.getStyleIdForLevel(styleId, replacePageNumbers);
         Style style = doc.getStyles().findByIdentifier(styleIdLocal, false);
         if (style != null) {
             ParagraphProperties paraProps = style.buildParagraphAttributes(0);
-            return new ParagraphFormat(paraProps, doc.getStyles());
-        }
-
-        // Otherwise the attributes held for that identifier in the styles collection are used, and
-        // the left indent is forced to (level - 1) * 11, the same step measureTextPosition adds.
-        // Level 3 gives 22.
+            ParagraphFormat format = new ParagraphFormat(paraProps, doc.getStyles());
+            return new LevelLayout(styleId, format, format.getLeftIndent());
+        }
+
+        // Otherwise the attributes held for that identifier in the styles collection are used, with
+        // (level - 1) * 11 as the left indent, the same step measureTextPosition adds. Level 3
+        // gives 22. The indent is kept in the layout only, because writing it to the format would
+        // change the attributes in the collection.
         AttrCollection attrs = (AttrCollection) doc.getStyles().getStylesCollection().getByStyleIdentifier(styleIdLocal).getParagraphAttributes().getValue();
-        ParagraphFormat resultildation = new ParagraphFormat(attrs, doc.getStyles());
-        resultildation.setLeftIndent((double)(styleId - 1) * 11.0);
-        return resultildation;
+        return new LevelLayout(styleId, new ParagraphFormat(attrs, doc.getStyles()), (double)(styleId - 1) * LEVEL_STEP);
     }
 
     /// <summary>
@@ -446,4 +460,47 @@
 
         return fileName;
     }
+
+    /**
+     * Indents and tab stops of one level, read once from its style. The left indent is passed in
+     * separately because it does not come from the format when the document lacks the style.
+     */
+    private static final class LevelLayout {
+        final int level;
+        final double firstLineIndent;
+        final double leftIndent;
+        private final TabStopCollection tabStops;
+
+        LevelLayout(int level, ParagraphFormat format, double leftIndent) {
+            this.level = level;
+            this.firstLineIndent = format.getFirstLineIndent();
+            this.leftIndent = leftIndent;
+            this.tabStops = format.getTabStops();
+        }
+
+        /**
+         * True when the first line starts to the left of the lines that follow it.
+         */
+        boolean isHanging() {
+            return firstLineIndent < 0.0;
+        }
+
+        /**
+         * Returns the nearest stop beyond pos whatever its alignment, or null when there is none.
+         * Clear stops are passed over, since a tab does not halt at them.
+         */
+        TabStop findStopAfter(double pos) {
+            TabStop nearest = null;
+            for (int i = 0; i < tabStops.getCount(); i++) {
+                TabStop tabStop = tabStops.get(i);
+                if (tabStop.isClear() || tabStop.getPosition() <= pos)
+                    continue;
+
+                if (nearest == null || tabStop.getPosition() < nearest.getPosition())
+                    nearest = tabStop;
+            }
+
+            return nearest;
+        }
+    }
 }
